When a device answers a read with a CRC that differs from the app's, the alarm list arrives over several packets. For every packet except the last, the handler reports only READ_SUCCESS and hands the listener nothing, and it reports the same outcome for packets it throws away. The app therefore cannot tell whether a multi-packet read is still running, or how far it has got. It cannot show progress or avoid starting a second read on top of one in flight. The operation object should expose this packet progress for the current read.

Today `handlerMultiAlarm` reads `telday` and `totalday` from bytes 2 and 3 of each reply. On the different-CRC path, each packet that passes `isAlarmValit` goes into `readAlarmList`. The packets are saved to the store only once `telday == totalday`. Every earlier packet returns `EMultiAlarmOprate.READ_SUCCESS`. Packets rejected by `isAlarmValit` return the same value. `handler` deliberately sends nothing to the listener for that outcome.

So a caller that gets READ_SUCCESS learns nothing it can act on. The packet counters live only in local variables and are gone once the method returns. The manager that owns this object sees `handler` return nothing useful mid-read. It clears the buffer through `clearMultAlarm` and starts reads through `readMultiAlarm`. If it fires a new read while packets of the previous one are still arriving, it has no way to know.

The smallest useful addition is to keep the counters of the last valid read packet on the object and let callers query them. I add two int fields, a packet index and a packet total. I also add three public methods. Two return the counters, and one answers whether a read has started receiving packets but has not yet had its final one. I considered new enum outcomes so the listener could carry progress, but `EMultiAlarmOprate` and `IAlarm2DataListListener` are defined elsewhere and other code probably switches on them. Changing either would ripple far beyond this class. Plain getters add behaviour without altering any existing outcome, listener call or stored data.

The counters are set inside the branch where `isAlarmValit` succeeds, right where the packet joins `readAlarmList`. That way they describe exactly the packets that will be saved. Bytes are signed in Java, so I mask each with `0xFF` to report packet numbers above 127 correctly. The `telday == totalday` comparison keeps working on the raw bytes, unchanged. Invalid packets and packets on the matching-CRC path leave the counters alone. A matching CRC means the device sends no list, so the counters stay at zero and the in-progress check reports false.

The counters must start fresh for each read. `getMultiReadCmd` already records the new `CRC` that later replies are compared against, so it is the natural point to zero them. The manager also calls `clearMultAlarm` to empty the packet buffer, and the counters describe that same buffer. So that method resets them too. The doc comment on `getMultiReadCmd` gets a sentence about the reset. The comment on `readAlarmList` stays true as written. A failed read does not touch the counters. A fail reply most likely comes as the first reply, and the next read command resets them anyway.

Take a three-packet read. The first packet has bytes 2 and 3 equal to 1 and 3 and a nonzero id at byte 5. Today it returns READ_SUCCESS, and afterwards nothing records where the read stands. With the new fields, the index is 1, the total is 3 and the in-progress check is true, while the returned outcome is still READ_SUCCESS. The third packet carries 3 and 3. It returns READ_SUCCESS_SAVE as before, and now leaves index 3 and total 3, so the check turns false. Now a packet with counters 2 and 3 but id 0 at byte 5. It fails `isAlarmValit` and is not buffered, so the counters keep their previous values rather than claiming progress that will never be saved.

Nothing existing changes behaviour. Command bytes, CRC calculation, store updates, returned outcomes and listener calls stay as they are. The only difference a caller sees is the three new public methods. The handler and the getters may run on different threads, since BLE callbacks usually arrive off the main thread. Plain int reads are atomic, and a momentarily stale value only delays a progress update, so I keep the file's style of plain fields.

A test should build a read command and check that both getters return zero. It should then feed valid packets 1/3 and 2/3 with a CRC different from the one built, and check the index, the total and that the in-progress check is true. Feeding 3/3 should make the check false. Feeding a packet with id 0 should leave the counters where they were. A reply whose CRC matches should leave them at zero. Calling `clearMultAlarm` should zero them again.

@@ -56,6 +56,12 @@
      * clearMultAlarm empties the list.
      */
     private List<byte[]> readAlarmList=new ArrayList<>();
+    /**
+     * Bytes 2 and 3 of the last valid packet buffered in readAlarmList, as unsigned values. Both
+     * are zero until such a packet arrives after the last read command or clearMultAlarm.
+     */
+    private int readPacketIndex;
+    private int readPacketTotal;
 
     @Override
     public void readMultiAlarm(BluetoothClient bluetoothClient, String address, BleWriteResponse orderResponse,
@@ -89,16 +95,41 @@
         if (!readAlarmList.isEmpty()) {
             readAlarmList.clear();
         }
+        readPacketIndex = 0;
+        readPacketTotal = 0;
+    }
+
+    /**
+     * 当前读取的分包序号，未收到有效分包时为0
+     */
+    public int getReadPacketIndex() {
+        return readPacketIndex;
+    }
+
+    /**
+     * 当前读取的分包总数，未收到有效分包时为0
+     */
+    public int getReadPacketTotal() {
+        return readPacketTotal;
+    }
+
+    /**
+     * True once a read whose CRC differed has buffered a valid packet but not yet its final one.
+     */
+    public boolean isReadingMultiAlarm() {
+        return readPacketTotal > 0 && readPacketIndex != readPacketTotal;
     }
 
     /**
      * Byte 1 is 2, bytes 2 to 17 stay zero and the CRC fills bytes 18 and 19. A null or empty list
-     * puts zeros there.
+     * puts zeros there. Building it also resets the packet progress of the previous read.
      */
     public byte[] getMultiReadCmd(List<Alarm2Setting> multiAlarmSetting) {
         byte[] cmd = new byte[20];
         cmd[0] = (byte) 0xB9;
         cmd[1] = oprate_read;
+        readPacketIndex = 0;
+        readPacketTotal = 0;
         this.CRC = getCrcByte(multiAlarmSetting);
         System.arraycopy(CRC,0,cmd,18,2);
         return cmd;
@@ -349,6 +380,8 @@
                     // for example, a packet with 3 in both bytes triggers the save.
                     if (isAlarmValit(context, data, mac)) {
                         readAlarmList.add(data);//分包
+                        readPacketIndex = telday & 0xFF;
+                        readPacketTotal = totalday & 0xFF;
                         if (telday == totalday) {//存储数据到本地
                             MultiAlarmSp.getInstance(context).deleteAllAlarmMac(mac);//先清空本地数据
                             for (byte[] datas : readAlarmList) {
